The page screen picks its title with a long switch in which every fixed case repeats the same setTitle-and-break pattern. The WebView's configuration is split: caching is set while the views are built, but JavaScript and text encoding are set later, just before loading. The page is also requested before the client that handles link clicks and the loading dialog has been attached. The titles should be a single readable mapping, with the one dynamic case kept distinct. All fixed WebView settings should live in one place, and loading should start only once the client is in place.

Today loadH5 does three unrelated things in a row. It runs a switch over comeFrom where seven of the eight cases only call setTitle with a fixed Chinese string and break, and case 26 calls setTitle(advname). Then it fetches the WebView settings, turns JavaScript on and sets the default text encoding. It then calls wb_h5.loadUrl(url), and only after that attaches the WebViewClient that keeps links in the view and shows and hides the loading dialog. The cache mode, meanwhile, is set in initViewAfterOnCreate. So the WebView's fixed configuration is spread over two methods, and the title logic is a block of repeated boilerplate.

The title switch is really a lookup table. Seven entries are plain int-to-string pairs and one is computed from an extra. I want to express that directly: a static SparseArray<String> filled once with the seven fixed pairs, keyed by the same numbers the switch uses today, and a short branch in loadH5. SparseArray is the natural Android choice for int keys. It avoids boxing that a HashMap<Integer, String> would need, and it lives in android.util, which the file can import alongside the android.text import it already has.

I considered keying the table by YeMianCome constants instead of raw numbers. The switch already uses bare numbers with a comment pointing at that type, though, and I only know the name of one of its constants. Writing constants I cannot confirm would be guessing. So the table keeps the numbers exactly as the switch has them, and its comment says they are YeMianCome values.

Case 26 needs care. The switch calls setTitle(advname) unconditionally, and advname comes straight from getStringExtra, so it can be null. A table lookup that only sets the title when the result is non-null would quietly change that case. So 26 stays an explicit branch that calls setTitle(advname) as before. Every other value goes through TITLES.get(comeFrom), and the title is only set when the lookup finds something. That matches the default branch, which leaves the title alone for any unlisted value.

For the settings, I move JavaScript and encoding next to the cache mode in initViewAfterOnCreate, sharing one WebSettings local. That is safe to reason about without knowing the base class's call order. loadH5 dereferences wb_h5, and wb_h5 is only assigned in initViewAfterOnCreate, so that method has to run before loadH5 in any working flow. The settings are therefore still in place before the first load, as they are now.

I leave the WebViewClient itself inside loadH5 rather than moving it too. It is the part that ties loading to the dialog, and keeping it beside the load call keeps the loading behaviour readable in one method. What I do change is the order: loadUrl moves after setWebViewClient at the end of loadH5. loadUrl is asynchronous, so the client set right after it almost certainly received the first callbacks anyway. Still, relying on that is fragile. Attaching first makes it certain that the first page's onPageStarted shows the dialog and its onPageFinished hides it.

Walking through examples: with comeFrom 18, the old switch calls setTitle("注册服务协议"). The new code finds 18 in TITLES and calls setTitle with the same string. With comeFrom 26 and no advname extra, the old code calls setTitle(null), and the new branch for 26 does the same. With an unlisted value such as 99, the old default branch does nothing. TITLES.get(99) returns null, so the new code does nothing as well. When no comeFrom extra is given, the PRODUCT_INTRODUCE value is used as before, and whatever number that is resolves through the table the same way it resolved through the switch.

Nothing outside the class changes. The two callers build an Intent with url, comeFrom and possibly advname, and those extras are read exactly as before. The shouldOverrideUrlLoading, onPageStarted and onPageFinished bodies stay untouched, as do showLoading and hideLoading. The loadH5 javadoc currently says the method "configures and loads the page" and refers to values "listed below". Both become false, so I reword it to say that configuration happens in initViewAfterOnCreate and that titles come from the table.

A test for this would pin down the title for each of the seven fixed values and for 26 with and without advname, including that a missing advname still leads to setTitle(null). It would check that an unlisted value leaves an existing title unchanged. It would also check that after initViewAfterOnCreate the WebView has JavaScript enabled, utf-8 as default encoding and LOAD_NO_CACHE, and that the first page load shows and then dismisses the loading dialog.

The static initializer runs once per class load and only puts constants, so it adds no per-instance cost. The table is private, so its name commits the class to nothing. I keep the file's style: tabs for indentation, braces on the same line, and a brief comment explaining why 26 is not in the table.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,18 @@
 	private String advname="";
 	private LoadingDialog loadingDialog;
 	
+	/** Fixed titles keyed by values of YeMianCome; 26 is not here because its title comes from advname. */
+	private static final SparseArray<String> TITLES = new SparseArray<String>();
+	static {
+		TITLES.put(16, "公司介绍");
+		TITLES.put(13, "项目介绍");
+		TITLES.put(14, "关于供应商");
+		TITLES.put(20, "理财达人");
+		TITLES.put(15, "资产安全体系");
+		TITLES.put(18, "注册服务协议");
+		TITLES.put(19, "支付协议");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_webview);
@@ -39,7 +52,10 @@
 	@Override
 	public void initViewAfterOnCreate() {
 		wb_h5 = (WebView)findViewById(R.id.wb_h5);
-		wb_h5.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = wb_h5.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName("utf-8");
 		loadingDialog = new LoadingDialog(mContext);
 		getLeftBtn().setOnClickListener(this);
 	}
@@ -55,44 +71,19 @@
 	}
 	
 	/**
-	 * Sets the title from comeFrom, then configures and loads the page; a comeFrom not listed
-	 * below leaves the title as it was, and 26 takes its title from the advname extra instead of a
-	 * fixed string.
+	 * Sets the title from comeFrom, then attaches the client and loads the page; a comeFrom with
+	 * no entry in TITLES leaves the title as it was, and 26 takes its title from the advname extra
+	 * instead of a fixed string. The WebView settings are applied in initViewAfterOnCreate.
 	 */
 	private void loadH5() {
-		// values of YeMianCome
-		switch (comeFrom) {
-		case 16:
-			setTitle("公司介绍");
-			break;
-		case 13:
-			setTitle("项目介绍");
-			break;
-		case 14:
-			setTitle("关于供应商");
-			break;
-		case 20:
-			setTitle("理财达人");
-			break;
-		case 15:
-			setTitle("资产安全体系");
-			break;
-		case 18:
-			setTitle("注册服务协议");
-			break;
-		case 19:
-			setTitle("支付协议");
-			break;
-		case 26: 
+		if (comeFrom == 26) {
 			setTitle(advname);
-			break;
-		default:
-			break;
+		} else {
+			String title = TITLES.get(comeFrom);
+			if (title != null) {
+				setTitle(title);
+			}
 		}
-		WebSettings settings = wb_h5.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setDefaultTextEncodingName("utf-8");
-		wb_h5.loadUrl(url);
 		wb_h5.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,6 +104,7 @@
                 super.onPageFinished(view, url);
             }
         });
+		wb_h5.loadUrl(url);
 	}
 	
 	/**
